The main screen tests mostly cover one side of each behaviour. They never go back to a tab that was left, never press back again after the exit window has passed, and never start with history but no restore. They also don't cover stored history already in the catalogue's language, more than one stale entry, or a language switch while the play service works. A screen that always refetches, or that closes on any second back press, would still pass. Please cover those opposite cases and keep every existing check.

The tests I am extending each pin one direction of a behaviour. That proves something happens, but not that it happens only when it should. For a screen driven by stored flags, languages and timing, the negative half is where regressions hide, so I want each condition exercised from both sides.

The tab test starts on index 2, taps the first tab, and then expects the third tab's label to be `View.GONE`. Nothing establishes that this label was visible beforehand, so a third label that is never shown satisfies the check. I assert `View.VISIBLE` for `tabThreeLabel` right after start-up, which gives the later `GONE` a real transition to describe.

The same test never returns to a tab it has left. A handler that can select a tab but not restore it would pass, because the only tap is on `tabOne`. After the existing checks I tap `tabThree` and expect `currentItem` to go from 0 back to 2, the first icon to lose its selection, and the two labels to swap. I stay with the first and third tabs because those are the views this test already works with, and one round trip is enough to exercise both directions.

The continue bar test ends by launching a second time and expecting the bar hidden. The idea is that the first start consumes `pendingRestore`, but only the visible effect is checked. I read the flag directly before the second launch and expect false. If the bar ever reappears, the failure then says whether the flag survived or the bar ignored it.

That second launch also follows a restore, a card tap and a press on the continue button, so it is a poor stand-in for an ordinary start. I add a separate case with drama 1 at episode 4 in history and `pendingRestore` explicitly false. There the bar must be `View.GONE` on the very first launch. Setting the flag to false costs one line and frees the test from whatever the default happens to be.

The history test stores an entry titled "Old" in "fr" and expects "Fresh" afterwards. An activity that refetches everything on every start gives exactly the same result, so the language condition in the test's name is not really tested. The opposite input is an entry titled "Stored" in "en", the catalogue's language. If the refresh depends on language, the title stays "Stored"; if it is unconditional, it becomes "Fresh" and the new case fails. The different titles are what make the two outcomes distinguishable.

I should be honest that I am inferring which language the activity compares against. It is probably the content language in use, which is English in this setup, and the catalogue agrees with it. If the comparison uses some other source, that still has to be checked when this case first runs.

The second gap in history is quantity. With a single stale entry, code that repairs only the first item looks correct. I store dramas 1 and 2, both in "fr", against a catalogue holding "Fresh" and "Second", and expect two entries with exactly those titles. I compare the titles as a set because nothing here defines the order after a refresh, and I check the count separately so a duplicated entry cannot hide behind the set.

That case needs a second drama, while setUp currently builds the file inline with `folder.newFile("catalog.json")`. Calling that again for the same name throws, because the file already exists, so a test cannot simply repeat the set-up. I move the writing into a small helper that resolves the path under the temporary folder and overwrites it, and setUp uses it for the single default drama. For drama 1 the text written is the same as now: id 1, "Fresh", total 20, "en". I considered putting two dramas in the default catalogue instead, but that would change the ground under every other test for the sake of one.

Saving history gets a helper as well, since it would otherwise be spelled out five times across the old and new cases. The two existing calls move to it and still pass a one-element list. The property assignment travels with the catalogue helper, along with the comment explaining why tearDown clears it, because that reason belongs beside the line that sets the process-wide value.

For the back button, the existing test's name promises a three-second window, yet both presses come with no time between them. I add the late press: press once, advance the main looper by four seconds, then press again. The expected result is the `back_again_exit` toast and an activity that is not finishing. I reset the recorded toasts before the late press, because otherwise the text from the first press would satisfy the assertion even if the second one showed nothing. A third press straight afterwards must finish the screen, which shows the window opens afresh.

This relies on the activity measuring the window with the main looper or the simulated system clock. I expect that is probably how it works, but a check based on the wall clock would not notice `idleFor`. In that case the case would fail and the time source would have to be looked at, rather than the assertion weakened. Four seconds sits clearly past the limit, so the test does not take a position on what happens at exactly three.

The unavailable-service test posts `SwitchLanguageEvent` and then expects `isFinishing`. If the missing service itself closed the screen, that final assertion would hold without the event doing anything. An `assertFalse(main.isFinishing)` just before the post ties the closing to the event, and the present comment about the post call already assumes this state.

The language switch is also only ever tried on a screen whose service is missing, which is the unusual situation. I add a case with the normal catalogue that expects the latest toast not to be `service_unavailable`, expects the screen to be open, and then expects it to be finishing immediately after the post. This doubles as the negative side of the toast check, since nothing currently says a working service stays quiet. `assertNotEquals` copes with there being no toast at all, where the latest text is null, and it is the only new import this needs.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,16 +48,28 @@
     @Before
     fun setUp() {
         shadowOf(app).grantPermissions("")
-        val catalogue = folder.newFile("catalog.json")
-        catalogue.writeText("""{"dramas":[{"id":1,"title":"Fresh","total":20,"language":"en"}]}""")
+        writeCatalogue(drama(1, "Fresh", 20))
+    }
+
+    @After
+    fun tearDown() {
+        System.clearProperty(PSSDK.CATALOG_PROPERTY)
+    }
+
+    private fun drama(id: Int, title: String, total: Int) =
+        """{"id":$id,"title":"$title","total":$total,"language":"en"}"""
+
+    // Replaces the whole catalogue, so a test that needs other dramas calls this before launch().
+    private fun writeCatalogue(vararg dramas: String) {
+        val catalogue = folder.root.resolve("catalog.json")
+        catalogue.writeText("""{"dramas":[${dramas.joinToString(",")}]}""")
         // The property is process-wide, which is why tearDown clears it; without that, a later
         // test would inherit this path.
         System.setProperty(PSSDK.CATALOG_PROPERTY, catalogue.path)
     }
 
-    @After
-    fun tearDown() {
-        System.clearProperty(PSSDK.CATALOG_PROPERTY)
+    private fun saveHistory(vararg items: HistoryItem) {
+        AppComponents.get().dramaPrefs.saveHistoryVideoList(items.toList())
     }
 
     private fun launch(): MainActivity {
@@ -75,6 +88,7 @@
         assertEquals(4, main.binding.pager.adapter!!.itemCount)
         assertEquals(2, main.binding.pager.currentItem)
         assertTrue(main.binding.tabThree.isSelected)
+        assertEquals(View.VISIBLE, main.binding.tabThreeLabel.visibility)
         assertNull(shadowOf(main).lastRequestedPermission)
 
         // Tapping the first tab moves the pager to 0, selects that tab's icon, and shows only that
@@ -85,6 +99,14 @@
         assertFalse(main.binding.tabThree.isSelected)
         assertEquals(View.VISIBLE, main.binding.tabOneLabel.visibility)
         assertEquals(View.GONE, main.binding.tabThreeLabel.visibility)
+
+        // Tapping the third tab again undoes all of that.
+        main.binding.tabThree.performClick()
+        assertEquals(2, main.binding.pager.currentItem)
+        assertTrue(main.binding.tabThree.isSelected)
+        assertFalse(main.binding.tabOneIcon.isSelected)
+        assertEquals(View.GONE, main.binding.tabOneLabel.visibility)
+        assertEquals(View.VISIBLE, main.binding.tabThreeLabel.visibility)
     }
 
     @Test
@@ -92,7 +114,7 @@
         val play = ShortPlay(1, "Fresh", total = 20, language = "en")
         // History holds drama 1 at episode 4, so the bar below reads episode_info with 4 and the
         // drama's total of 20.
-        AppComponents.get().dramaPrefs.saveHistoryVideoList(listOf(HistoryItem(play, 4, 0)))
+        saveHistory(HistoryItem(play, 4, 0))
         // The continue bar appears only because of this flag, and the second launch() further down
         // shows the bar hidden, so the first start uses the flag up.
         AppComponents.get().settings().pendingRestore = true
@@ -110,6 +132,15 @@
         main.binding.continueButton.performClick()
         assertEquals(0, main.binding.pager.currentItem)
 
+        assertFalse(AppComponents.get().settings().pendingRestore)
+        assertEquals(View.GONE, launch().binding.bottomBar.visibility)
+    }
+
+    @Test
+    fun historyWithoutARestoreLeavesTheContinueBarHidden() {
+        // The same history as above, but an ordinary start: history alone must not bring up the bar.
+        saveHistory(HistoryItem(ShortPlay(1, "Fresh", total = 20, language = "en"), 4, 0))
+        AppComponents.get().settings().pendingRestore = false
         assertEquals(View.GONE, launch().binding.bottomBar.visibility)
     }
 
@@ -119,12 +150,34 @@
         // history entry carries the catalogue's title "Fresh", so the entry was replaced by a
         // fresh fetch of drama 1.
         val old = ShortPlay(1, "Old", total = 20, language = "fr")
-        AppComponents.get().dramaPrefs.saveHistoryVideoList(listOf(HistoryItem(old, 2, 0)))
+        saveHistory(HistoryItem(old, 2, 0))
         launch()
         assertEquals("Fresh", AppComponents.get().storage().history().single().ixdaTra.title)
     }
 
     @Test
+    fun everyHistoryEntryInAnotherLanguageIsFetchedAgain() {
+        writeCatalogue(drama(1, "Fresh", 20), drama(2, "Second", 30))
+        saveHistory(
+            HistoryItem(ShortPlay(1, "Old", total = 20, language = "fr"), 2, 0),
+            HistoryItem(ShortPlay(2, "Older", total = 30, language = "fr"), 5, 0)
+        )
+        launch()
+        // The order after a refresh is left open, so the titles are compared as a set.
+        val titles = AppComponents.get().storage().history().map { it.ixdaTra.title }
+        assertEquals(2, titles.size)
+        assertEquals(setOf("Fresh", "Second"), titles.toSet())
+    }
+
+    @Test
+    fun historyInTheCatalogueLanguageIsKept() {
+        // The stored title differs from the catalogue's "Fresh", so a needless fetch would show.
+        saveHistory(HistoryItem(ShortPlay(1, "Stored", total = 20, language = "en"), 2, 0))
+        launch()
+        assertEquals("Stored", AppComponents.get().storage().history().single().ixdaTra.title)
+    }
+
+    @Test
     fun backTwiceWithinThreeSecondsLeaves() {
         val main = launch()
         // The first back press only shows the back_again_exit toast; the second finishes the
@@ -134,6 +187,33 @@
         assertFalse(main.isFinishing)
         main.onBackAction()
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun aBackPressAfterThreeSecondsAsksAgain() {
+        val main = launch()
+        main.onBackAction()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // Forgetting the first toast makes sure the one checked below comes from the late press.
+        ShadowToast.reset()
+        main.onBackAction()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(main.getString(R.string.back_again_exit), ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+
+        // The late press opens a new window, so one more press right after it leaves.
+        main.onBackAction()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun aLanguageSwitchClosesTheScreenWhileThePlayServiceWorks() {
+        val main = launch()
+        assertNotEquals(main.getString(R.string.service_unavailable), ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        EventBus.getDefault().post(SwitchLanguageEvent())
         assertTrue(main.isFinishing)
     }
 
@@ -144,6 +224,8 @@
         val main = launch()
         assertEquals(main.getString(R.string.service_unavailable), ShadowToast.getTextOfLatestToast())
 
+        // The missing service alone leaves the screen open; only the event closes it.
+        assertFalse(main.isFinishing)
         // No looper idle separates the post from the assertion, so the activity must start
         // finishing inside the post call itself.
         EventBus.getDefault().post(SwitchLanguageEvent())
